A failed response can reach the client with nothing in its description. The message text often comes straight from an exception, and many exceptions carry no message, so the caller gets a failure code and a null or blank msg, and a user sees an empty error box.

When a response carries a code other than the success code and there is no localized or stored text to show, getMsg should return a short Chinese sentence saying that the request failed without a stated reason, with the response code in it. Successful responses, responses without a code, and any real message must read as they do today.

getMsg ends in one of two texts: the localized one found under the i18n key, or the stored msg. Its comment lists every way it falls back to msg: a blank key, no locale, a failed or blank lookup, or a key that is echoed back. None of those cases asks whether msg itself holds anything. setMsg stores whatever it receives, so a null goes in and the same null comes out, and that is what the client reads next to a failure code.

This is easy to reach in practice. The loading item service builds an empty ResponseResult, sets the code to "500" and passes e.getMessage() to setMsg. A NullPointerException thrown by hand or by older runtimes has a null message, and so do many exceptions created without arguments. These are the unexpected failures where a reader most needs at least a hint, and they are the ones that give none.

I could refuse or replace a blank value inside setMsg, but that is the wrong moment. The setters can be called in any order, so the code may not be known yet, and a blank msg is harmless if an i18n key resolves later. A result on which setMsg is never called would also slip through. Mending the one service that passes e.getMessage() would leave every other caller to remember the same rule. The decision belongs where the text is read, once code, key and msg are all settled.

So I keep the existing lookup whole, under the private name resolveMsg, and let getMsg call it and look at the outcome. That way all the fallback routes are covered by a single check, and the comment describing them stays true of the method it sits on. Only when the resolved text is blank and the code marks a failure does getMsg build the substitute from a constant and the code. Since resolveMsg and hasFailureCode are both private, Jackson should not pick either up as a property under its usual settings.

Take a result with code "500", no i18n key and a null msg. At present the key is blank, so getMsg returns msg, which is null. With the new check, resolveMsg still gives null, "500" differs from the success code, and getMsg returns "请求处理失败，未提供具体原因，响应码：500". If msg is "库存不足" instead, the resolved text is not blank and both versions return "库存不足".

What counts as a failure needs care. I compare with ResponseCode.Success.getCode() and do not write the number out, so the check follows the shared definition. A blank code says nothing about the outcome, so a freshly constructed object still returns null from getMsg, and so does a successful result with no text. Blank covers null, the empty string and whitespace only, in line with the StringUtils.isBlank test already used on the key.

One difference can be noticed: code that tests getMsg for null on a failed result will now find a sentence. I think that is unlikely to be relied on, but it still has to be checked among the callers. The stored field is left alone, so setting a real message afterwards takes effect at once. The sentence is fixed Chinese text, like the descriptions on the model, and it is not translated; a new message key would need entries in resource bundles, which is more than this gap calls for. The class declares its serialVersionUID explicitly, so a static constant and private methods leave Java serialization compatible.

Tests should pin down code "500" with a null, an empty and a whitespace msg, each giving the sentence that ends in 500. They should also cover "500" with a real message, the success code with a null msg, and no code with a null msg, all returned as stored. One more case is worth having: a failure code with an i18n key whose lookup fails and a blank msg, because it reaches the same check by the longer route.

@@ -1,8 +1,9 @@
 /*
  * Response object carrying a status code, a message and a list of loading orders, with an optional
  * i18n key and arguments that are hidden from JSON. getMsg resolves the message through the Spring
- * application context for the current locale and falls back to the stored msg. Most setters return
- * this so calls can be chained, as success does.
+ * application context for the current locale and falls back to the stored msg. A failed response
+ * that has neither text gets a general description containing its code. Most setters return this so
+ * calls can be chained, as success does.
  */
 package com.selbelor.huayang.loading.vo;
 
@@ -29,6 +30,11 @@
     private static Logger logger = LoggerFactory.getLogger(ResponseResult.class);
 
     private static final long serialVersionUID = 6382523290069620956L;
+
+    /**
+     * Description of a failed response that has no text of its own; the response code is appended.
+     */
+    private static final String MISSING_REASON_MSG = "请求处理失败，未提供具体原因，响应码：";
 
     @ApiModelProperty(value = "响应码，表示请求的状态。200表示成功，其他表示失败")
     private String code;
@@ -73,10 +79,30 @@
     }
 
     /**
+     * Returns the localized text or the stored msg. If both are missing and the code marks a
+     * failure, returns a general description with the code, so that a failure is never reported
+     * without any text. Without a code, or with the success code, a blank msg is returned as it is.
+     */
+    public String getMsg() {
+        String resolvedMsg = resolveMsg();
+        if (StringUtils.isBlank(resolvedMsg) && hasFailureCode()) {
+            return MISSING_REASON_MSG + code;
+        }
+        return resolvedMsg;
+    }
+
+    /**
+     * A blank code says nothing about the outcome, so it does not count as a failure.
+     */
+    private boolean hasFailureCode() {
+        return StringUtils.isNotBlank(code) && !ResponseCode.Success.getCode().equals(code);
+    }
+
+    /**
      * Falls back to msg when the key is blank, when there is no locale, when the lookup fails or
      * returns blank, or when it echoes the key back unchanged.
      */
-    public String getMsg() {
+    private String resolveMsg() {
         if (StringUtils.isBlank(getI18nCode())) {
             return msg;
         }
@@ -103,6 +129,10 @@
         }
     }
 
+    /**
+     * Accepts a blank msg, such as the missing message of an exception, and stores it unchanged;
+     * getMsg supplies the description if the response turns out to be a failure.
+     */
     public ResponseResult setMsg(String msg) {
         this.msg = msg;
         return this;
